The water-level row is drawn at a fixed distance from the window centre: 86 below it and from 101 to 168 across, with each image 16 wide. On a narrow or short window the right end or the bottom of the row runs past the edge and is clipped, so part of the indicator disappears. The row should stay fully inside the window whatever its size. Anyone adapting the HUD should also be able to shift the row from its usual place without touching every draw call. With no shift and a roomy window, it should appear exactly where it does today.

Today the handler halves the two window values into posX and posY. Every image in the row is then drawn at posX plus a fixed offset between 101 and 168, and at posY plus 86, with an extent of 16. Nothing compares those positions with w or h. The row is anchored only to the centre and has no idea where the edges are. Its rightmost image ends at posX + 184, and its bottom is at posY + 102.

That is fine for a window of 427 by 240. There posX is 213, so the right end lands at 397, well short of 427. posY is 120, so the row occupies y 206 to 222, below the bottom of 240 only in the sense of staying above it. On a 320 by 200 window, though, posX is 160, and the last image would cover x 328 to 344, entirely past 320. The image at 153 would also be cut. posY is 100, so the row would sit at 186 and reach 202, losing its bottom two lines. Half the window grows more slowly than the fixed offsets, so small windows are exactly where the indicator breaks.

The cause is that each of the ten draw calls repeats posX + offset and posY + 86 inline. No single place exists where the row's position is decided. So the first thing I want is one anchor for the whole row, computed once, with the ten calls drawing relative to it. I will call it rowX and rowY. The ten offsets stay the same, and so do their order and their textures. The comments that talk about overlap in offsets (138 covered by 131, last drawn wins) remain true, because overlap depends only on the offsets.

To keep the row inside the window, I clamp the anchor rather than each image. The row is rigid: its left edge is at anchor + 101 and its right edge at anchor + 184. So the anchor must lie between -101 and w - 184. Vertically, the row top must lie between 0 and h - 16. I write this as Math.max of the lower bound and Math.min of the upper bound. That is standard library only and reads as a clamp. When the window is so narrow that the two horizontal bounds cross, which means narrower than 83, Math.max wins. The left edge then sits at 0 and the right side is clipped. Keeping the start of the row visible seems the better failure, and such a window is not usable anyway.

Another option the code suggests is clamping each image separately. That would squash images together against the edge and change the overlaps the comments describe. Shifting the whole row keeps the pattern intact. I also considered anchoring the row to the right edge instead of the centre. That would move it on every window, including the ones where it looks right today, which the task rules out.

For the option part, I add two nudge constants, NUDGE_X and NUDGE_Y, both zero. The anchor is the centre plus the nudge, and the clamp is applied after it. So a nudge can never push the row off screen either. With both zero, the unclamped anchor is exactly posX and posY + 86, which is today's position. I also name the extents as constants beside them: ROW_LEFT 101, ROW_RIGHT 168 + 16, ROW_DOWN 86 and SLOT_SIZE 16. That way the clamp reads in terms of the row, not bare numbers. I leave the 16s inside the blit calls alone, since they are the texture and draw sizes passed to Gui and not the layout.

With the new lines and the 427 by 240 window, rowX is Math.max(-101, Math.min(213, 427 - 184 = 243)), which is 213. rowY is Math.max(0, Math.min(206, 224)), which is 206. Every image lands where it does now, and the posX comment's example of offset 168 at x 381 still holds. With 320 by 200, rowX is Math.min(160, 136), so 136. The last image then spans 304 to 320 and ends flush with the edge. rowY is Math.min(186, 184), so 184, and the bottom is exactly 200. The whole row moves 24 left and 2 up and is fully visible.

Nothing else in the handler changes. The render state setup, the blend function, the condition on WaterLevel5Procedure with the possibly null player, and the closing calls that restore state on every pass all stay as they are. The procedure is still the only thing deciding whether the row appears. The class and method names stay, so the event bus registration is unaffected. I update the header comment so it no longer claims the row always sits at the fixed centre offsets. The posX comment stays accurate because its example window is not clamped.

A test would pin down three things. With a roomy window and zero nudges, every image position equals the old posX + offset and posY + 86. For the 320 by 200 case, rowX is 136 and rowY is 184, so the right and bottom edges are exactly w and h. For a very narrow window such as 60 wide, rowX + 101 is 0 and the row starts at the left edge. A nonzero nudge should also be checked: NUDGE_X of 20 on the wide window moves every image 20 right, while on the narrow window it is absorbed by the clamp.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-slot row of small images on the HUD from a client-only Forge listener on the pre-GUI
  * render event, registered at highest priority so it runs ahead of lower-priority listeners. The
- * row sits 86 below the halved window values at offsets 101 to 168. Render state is set up, the
+ * row sits 86 below the halved window values at offsets 101 to 168, moved as a whole back inside
+ * the window when a narrow or short window would push it past an edge. Render state is set up, the
  * row is drawn only when WaterLevel5Procedure returns true for the player, and the closing calls
  * run on every pass. The procedure is the only input that changes what appears.
  */
@@ -25,6 +26,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class W5Overlay {
+	// Horizontal extent of the row relative to its anchor: the leftmost image starts at offset 101
+	// and the rightmost, at 168, ends 16 further on.
+	private static final int ROW_LEFT = 101;
+	private static final int ROW_RIGHT = 168 + 16;
+	// Distance of the row below the halved window height, and the height of one image.
+	private static final int ROW_DOWN = 86;
+	private static final int SLOT_SIZE = 16;
+	// Extra shift applied to the row before it is kept inside the window; zero keeps the usual place.
+	private static final int NUDGE_X = 0;
+	private static final int NUDGE_Y = 0;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -33,6 +45,11 @@
 		// x 381.
 		int posX = w / 2;
 		int posY = h / 2;
+		// Anchor for the whole row: the centre plus any nudge, held so every image stays inside the
+		// window. A width of 320 gives posX 160, and 160 + 184 would run 24 past the right edge, so
+		// rowX becomes 136. If the window is too narrow for both bounds, the left edge wins.
+		int rowX = Math.max(-ROW_LEFT, Math.min(posX + NUDGE_X, w - ROW_RIGHT));
+		int rowY = Math.max(0, Math.min(posY + ROW_DOWN + NUDGE_Y, h - SLOT_SIZE));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,27 +77,27 @@
 		// steps of 7 or 8, so images overlap and the last one drawn wins.
 		if (WaterLevel5Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 161, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 161, rowY, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 168, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 168, rowY, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 153, rowY, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 146, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 146, rowY, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 101, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 101, rowY, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 138, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 138, rowY, 0, 0, 16, 16, 16, 16);
 			// Drawn after the hrh image at 138, one step of 7 to its left: with an extent of 16 it
 			// covers that image's columns 138 to 146, nine columns in all.
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 131, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 131, rowY, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 116, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 116, rowY, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 108, rowY, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 123, posY + 86, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), rowX + 123, rowY, 0, 0, 16, 16, 16, 16);
 		}
 
 		// Outside the condition, so the false set before drawing goes back to true on every pass,
